Backups can't be named and restores ignore the name they are given. `realizarCopia` always writes the same jar, so each backup overwrites the last. `recuperarCopia` uses the name only to choose between the jar and .sql branches, then restores a fixed file. Asking for any other backup silently restores the default one instead.

Wanted: a backup can be made under a chosen name, and a restore uses the file it is given. A bare name should be looked up in the usual backups folder, and an absolute path should be used as given. A named file that does not exist should be reported as an error. Existing calls must keep their current behaviour, and the manual restore should accept the backup name as its first argument.

A restore decides its branch from the file name. If the name contains ".jar", it unpacks one hard-coded jar in the "prueba" folder into the db folder and restores the extracted AgendaRentevik.sql. If the name contains ".sql", it restores one hard-coded .sql file in the dumps folder. Either way the name's only other use is the text of the "No se pudo restaurar la copia" error. A backup, for its part, always writes the jar to the same fixed destination path. So there is only ever one backup, and any name a caller passes to the restore is effectively decoration.

This is a real hazard rather than just an inconvenience. Take `recuperarCopia("copia-lunes.jar")`. Today it passes the ".jar" test and unpacks AgendaRentevik.jar from the prueba folder, whatever copia-lunes.jar holds or whether it exists at all. The caller believes one backup was restored while the database now holds another.

I want the name to mean something on both sides. On the restore side, a bare name is resolved inside the folder its branch already uses: the prueba folder for jars and the dumps folder for .sql files. An absolute path is taken as it is. This keeps every current call working unchanged. The default "AgendaRentevik.jar" resolves to exactly the jar the fixed literal pointed at, and "AgendaRentevik.sql" resolves to the same dumps-folder file the .sql branch used. I place the folders in constants next to the default name, so the backup and restore sides cannot drift apart.

Resolution goes through one small helper, `resolverArchivoCopia`. It builds a File from the name and, when that is not absolute, re-roots it under the given folder. A second helper, `comprobarArchivoCopia`, resolves the name and fails with an IllegalStateException ("No existe la copia: " plus the resolved path) when the result is not an existing file.

I check existence in the restore because otherwise a typo behaves badly. In the .sql branch, a missing file would reach the mysql client's source command. `restoreMySqlDatabase` only prints a non-zero exit value and still returns true, so the typo would pass as a successful restore. Raising the error inside the existing try means it is wrapped in a RuntimeException like every other failure there. `main` then logs it at SEVERE as before, so callers see no new kind of exception.

The jar branch still restores the extracted file from the fixed db-folder path. That is correct because the jar's content is always the temp AgendaRentevik.sql. The backup packs the temp folder, which holds only that file under that name, so unpacking any of these jars yields the same file name. Only the jar to unpack becomes variable, and it is handed to `decompressJarToFile` as its path string, just as the literal was.

On the backup side I keep `realizarCopia(String)` with its exact signature and make it delegate to a new `realizarCopia(String, String)` with the default jar name. Existing callers then get the same destination as before. The two-argument form trims the name and falls back to the default when it is null or blank. It appends ".jar" when the name does not end with it, so `realizarCopia("AgendaRentevik", "copia-lunes")` produces copia-lunes.jar in the prueba folder. That is a name the restore's ".jar" test will recognise later.

I use a case-sensitive suffix check on purpose, to mirror the case-sensitive `indexOf(".jar")` in the restore. A name like "x.JAR" becomes "x.JAR.jar", which is odd but restorable. Lower-casing it would instead produce a jar the restore silently ignores.

The destination folder that is created when missing is now the parent of the resolved jar rather than the fixed prueba folder. The jar path given to `compressFileToJar` is the resolved file's path. For the default name these are the same locations as before, written with backslashes instead of the mixed "C://" form, which Windows treats as the same path.

The temp folder and the temp AgendaRentevik.sql stay fixed. Naming them per backup would change what goes inside the jar, and the restore's extraction path depends on that.

Another option would be timestamped backup names generated automatically. I rejected it because it silently changes where existing callers' backups land. It also leaves the restore needing a name anyway. Letting the caller choose, with the old name as default, is the smallest step that adds the option without moving anything.

`main` currently hard-codes "AgendaRentevik.jar". I let it take the first command-line argument as the backup to restore and fall back to the default name when there are no arguments. Run without arguments, it does exactly what it does today.

Several comments become false and need mending. The class header says paths are fixed strings and that main runs a restore. The `recuperarCopia` comment says the name only chooses the branch and that both branches use fixed paths. The `realizarCopia` comment describes only `databaseName`.

Edge cases to keep in mind. A name containing ".jar" anywhere, such as "old.jar.bak", still takes the jar branch as before, but now resolves to that file and fails if it is missing instead of restoring the default. A relative name with subfolders resolves inside the backups folder. An absolute .sql path outside the dumps folder is now honoured. A name with neither suffix still does nothing. `restoreMySqlDatabase` is untouched, including its fixed database name.

A test should pin down that the default names resolve to the previous fixed paths. It should check that a missing named backup raises the wrapped IllegalStateException before mysql is ever run. And it should check that a backup made as "copia-lunes" lands as copia-lunes.jar and is the one restored when that name is passed back.

@@ -2,9 +2,10 @@
  * Backs up a MySQL database and restores it through the MySQL command-line tools. A backup runs
  * mysqldump, copies its output line by line into a .sql file in a temp folder, waits for that file
  * to be non-empty, and then hands the folder to a jar utility. A restore picks a branch from the
- * file name, unpacks the jar or uses a .sql path, and runs the mysql client with a source command.
- * Paths, client locations and login are fixed strings for a Windows layout, and main runs a
- * restore.
+ * file name, unpacks the named jar or uses the named .sql file, and runs the mysql client with a
+ * source command. Backup names are resolved against fixed folders for a Windows layout unless they
+ * are absolute paths; client locations and login are fixed strings, and main restores the backup
+ * named by its first argument, or the default one.
  */
 package com.rentevik.gablib.utils;
 
@@ -20,12 +21,22 @@
 
 public class pruebaCopiasSeguridad {
 
-    /**
+    /** Folder where the jar backups are written and where bare jar names are looked up. */
+    private static final String CARPETA_COPIAS_JAR = "C:\\work\\AgendaServer\\db\\dumps\\AgendaRentevik\\prueba";
+
+    /** Folder where bare .sql backup names are looked up. */
+    private static final String CARPETA_COPIAS_SQL = "C:\\work\\AgendaServer\\db\\dumps";
+
+    /** Backup name used when none is given. */
+    private static final String NOMBRE_COPIA_POR_DEFECTO = "AgendaRentevik.jar";
+
+    /**
+     * The backup to restore is the first argument, or the default jar when none is given.
      * recuperarCopia wraps every failure in a RuntimeException, which is logged here at SEVERE.
      */
     public static void main(String[] args) {
         try {
-            String archivoCopia = "AgendaRentevik.jar";
+            String archivoCopia = args.length > 0 ? args[0] : NOMBRE_COPIA_POR_DEFECTO;
             recuperarCopia(archivoCopia);
         } catch (Exception ex) {
             Logger.getLogger(pruebaCopiasSeguridad.class.getName()).log(Level.SEVERE, null, ex);
@@ -33,12 +44,65 @@
     }
 
     /**
-     * databaseName is passed straight to mysqldump; the temp and destination folders are created
-     * when missing.
+     * Resolves a backup name: an absolute path is kept, anything else is taken inside carpeta.
+     */
+    private static File resolverArchivoCopia(String nombre, String carpeta)
+    {
+        File file = new File(nombre);
+
+        if (!file.isAbsolute())
+        {
+            file = new File(carpeta, nombre);
+        }
+        return file;
+    }
+
+    /**
+     * Like resolverArchivoCopia, but fails when the resolved name is not an existing file.
+     */
+    private static File comprobarArchivoCopia(String nombre, String carpeta)
+    {
+        File file = resolverArchivoCopia(nombre, carpeta);
+
+        if (!file.isFile())
+        {
+            throw new IllegalStateException("No existe la copia: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Makes the backup under the default name, replacing the previous one.
      */
     public static void realizarCopia(String databaseName) throws Exception
     {
-        String path = "C://work/AgendaServer/db/dumps/AgendaRentevik/prueba";
+        realizarCopia(databaseName, NOMBRE_COPIA_POR_DEFECTO);
+    }
+
+    /**
+     * databaseName is passed straight to mysqldump. nombreCopia names the jar: a bare name goes to
+     * the jar backups folder, an absolute path is used as it is, ".jar" is appended when it does
+     * not end with it, and a null or blank name means the default one. The temp and destination
+     * folders are created when missing.
+     */
+    public static void realizarCopia(String databaseName, String nombreCopia) throws Exception
+    {
+        if (nombreCopia == null || nombreCopia.trim().length() == 0)
+        {
+            nombreCopia = NOMBRE_COPIA_POR_DEFECTO;
+        }
+        else
+        {
+            nombreCopia = nombreCopia.trim();
+
+            // Same case-sensitive test as recuperarCopia, so the backup can be restored by name.
+            if (!nombreCopia.endsWith(".jar"))
+            {
+                nombreCopia = nombreCopia + ".jar";
+            }
+        }
+
+        File fileJar = resolverArchivoCopia(nombreCopia, CARPETA_COPIAS_JAR);
         String pathTemp = "C://work/AgendaServer/db/dumps/AgendaRentevik/temp";
         
         File fileTemp = new File(pathTemp);
@@ -52,7 +116,7 @@
         FileWriter fw = null;
         FileInputStream fi = null;
 
-        File fileDest = new File(path);
+        File fileDest = fileJar.getParentFile();
 
         if (!fileDest.exists())
         {
@@ -63,7 +127,7 @@
         fileTxt = new File(pathSql);
         fw = new FileWriter(fileTxt);
 
-        String pathDestJar = "C://work/AgendaServer/db/dumps/AgendaRentevik/prueba/AgendaRentevik.jar";
+        String pathDestJar = fileJar.getPath();
 
         try
         {
@@ -132,8 +196,9 @@
     }
     
     /**
-     * The name only chooses the branch and appears in the error; ".jar" is tested first, both
-     * branches use fixed paths, and a name with neither suffix does nothing.
+     * The name chooses the branch, ".jar" being tested first, and names the backup to restore: a
+     * bare name is looked up in the jar or .sql backups folder and an absolute path is used as it
+     * is. A named file that does not exist is an error; a name with neither suffix does nothing.
      */
     public static void recuperarCopia(String archivoJar)
     {
@@ -144,13 +209,16 @@
             
             if (archivoJar.indexOf(".jar") != -1)
             {
-                RentevikJarUtilities.decompressJarToFile("C:\\work\\AgendaServer\\db\\dumps\\AgendaRentevik\\prueba\\AgendaRentevik.jar", new File("C:\\work\\AgendaServer\\db\\"));
+                File fileJar = comprobarArchivoCopia(archivoJar, CARPETA_COPIAS_JAR);
+                // Every jar holds the temp AgendaRentevik.sql, so the extracted file name is fixed.
+                RentevikJarUtilities.decompressJarToFile(fileJar.getPath(), new File("C:\\work\\AgendaServer\\db\\"));
                 if (!restoreMySqlDatabase("AgendaRentevik", "C:\\work\\AgendaServer\\db\\AgendaRentevik.sql"))
                     throw new IllegalStateException("No se pudo restaurar la copia: " + archivoJar);
             }
             else if (archivoJar.indexOf(".sql") != -1)
             {
-                if (!restoreMySqlDatabase("AgendaRentevik", "C:\\work\\AgendaServer\\db\\dumps\\AgendaRentevik.sql"))
+                File fileSql = comprobarArchivoCopia(archivoJar, CARPETA_COPIAS_SQL);
+                if (!restoreMySqlDatabase("AgendaRentevik", fileSql.getPath()))
                     throw new IllegalStateException("No se pudo restaurar la copia: " + archivoJar);
             }
         }
